A result object can only have its whole error list replaced. Code that hits a second problem while building the result has to keep its own list or lose the first error. Code that receives the result also has no public way to see whether it carries errors, or which ones.

Let callers append errors to a result, one or several at a time, within the same chained style, and let them check for and read the errors held. A list handed in by a caller must never be modified by appending. Replacing the list, and the parcelled layout, must work as they do today.

The error list on this class has one public entrance, setErrors, which stores whatever reference it is given and returns this. The field behind it is protected, so code outside the package that is not a subclass can put errors in but can neither extend them nor look at them afterwards. For an object whose job is to carry an outcome across a component boundary, that is an awkward place to stop.

The cost shows up when errors arise in more than one step. Suppose a result already has a list holding E1 and a later step finds E2. Calling setErrors with a list of only E2 drops E1, because the assignment is a plain replacement. To keep both, the caller has to hold on to the first list itself, extend it, and rely on the result still pointing at it, or pass in a new combined list.

So I want four small operations around the list: append one error, append several, ask whether there are any, and read them. The appending ones return this like the setters do, so they fit into the single chained expression the class comment describes. I keep them all on errors, since that is the only field here that is a collection and the only one where replacing is a poor substitute for adding.

The delicate part is ownership. setErrors keeps the caller's own list, and the comment there states that later edits through the caller's reference are what gets parcelled. If appending simply called add on errors, it would write into a list that belongs to someone else. It would also fail outright with an UnsupportedOperationException when that list is fixed, for example one made by Collections.singletonList or Collections.emptyList.

One way out is to copy inside setErrors. It is shorter, but it breaks the documented behaviour that edits made after the call still count, and the task wants replacing to work as it does today. I leave the assignment alone and copy only at the moment something is appended. From then on the result has its own list, and edits to the caller's list no longer reach it. That is a consequence worth stating, so the comment in setErrors gains that exception.

I also need to know whether the current list is already ours, otherwise every append would copy again. A boolean would do, but errors is protected and a subclass may assign it directly, which would leave the boolean stale. Instead I remember the list this object created in a private field, ownErrors, and compare by identity. If errors is not that same object, it came from elsewhere and gets copied. setErrors then needs no bookkeeping at all.

With values: take setErrors(Collections.singletonList(E1)). Today the result holds that one-element list and there is nothing further to call except another setErrors. With the new code, addError(E2) finds that errors is not ownErrors, makes a LinkedList with E1, points both fields at it and adds E2. The result holds E1, E2 in that order, and the singleton list still holds only E1. A following addError(E3) finds the two references equal and adds in place, without another copy.

Starting from a fresh object, errors and ownErrors are both null. Identity alone would call that a match, so the helper tests for null first and creates an empty list. The same branch covers setErrors(null) after earlier additions: ownErrors still refers to the old list, but errors is null, so the next append begins with a new one and does not bring back errors that were cleared on purpose.

For several errors at once, a null or empty argument leaves the result exactly as it is. This matters because the header gives a null list its own marker, a length of -1, distinct from a length of 0. Appending nothing should not turn the first into the second. Null entries inside a list are taken as they are, just as setErrors takes them; filtering them in one place and not the other would be confusing.

One trap is passing a result its own errors, as in output.addErrors(output.getErrors()). A loop that adds while iterating would walk a list it is changing and fail. LinkedList.addAll takes an array of its argument before linking anything, so the call is safe and simply doubles the entries. The same holds when the argument is the very list given to setErrors earlier: the copy is extended and the caller's list is untouched.

For reading, getErrors returns an unmodifiable view, so it cannot become a back door into the list. It gives an empty list when errors is null, which saves each reader a null check; hasErrors answers the same for null and empty, namely false. The view covers the list held at the time of the call, so one taken before an append that copies keeps showing the earlier list. I note that in its Javadoc instead of paying for a snapshot on every read.

The constructor that reads a Parcel already fills a new LinkedList when the count is zero or more. That list belongs to the object from the start, so I record it in ownErrors too. A parcel with a count of 2 then gives a result with two entries, and appending a third goes straight into that list. With a count of -1 both fields stay null, as errors does now. The reads themselves and their order are untouched, and ownErrors is never written to the parcel, because it is only a second reference to something errors already covers.

Existing callers are unaffected. The JSON reader for this class creates the object with the no-argument constructor and passes its parsed list to setErrors, and that call stores the same reference as before. Two comments do need mending besides the one in setErrors: the note that every field is null until its setter is called is no longer true for errors, and the header should mention appending and the ownership rule.

Tests should pin the ownership rules first: appending after setErrors with a singleton list gives both errors in order and leaves the singleton alone, while an edit to a mutable list after setErrors and before any append is still seen. Next come appending to a fresh object, appending after setErrors(null), and addErrors with null and with an empty list, where a null list must still come back from a parcel round trip as null. A round trip after two appends should return two errors, and adding through the list from getErrors should throw UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * writeToParcel flattens the fields in a fixed sequence, and CREATOR rebuilds the object through
  * the private constructor, which reads them in that same sequence. The error list is prefixed by
  * its length, with -1 meaning the list was null.
+ *
+ * Errors can also be appended to the ones already held, and read back through a read-only view.
+ * Appending never changes a list that was handed in through setErrors: the first append copies it,
+ * and the copy is used from then on.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.application.output;
 
@@ -14,6 +18,7 @@
 import com.solnotor.mywellness.sdk.android.challenges.model.CustomEventCounters;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,7 +29,8 @@
     public CustomEventCountersOutput() {
     }
 
-    // Nullable; the no-argument constructor leaves every field null until its setter is called.
+    // Nullable; the no-argument constructor leaves every field null until its setter is called or,
+    // in the case of errors, until a first error is added.
     protected CustomEventCounters counters;
 
     /**
@@ -53,6 +59,10 @@
 
     protected List<Error> errors;
 
+    // The list this object created itself, if any. When errors refers to a different list, that
+    // list came from outside and has to be copied before anything is added. Never parcelled.
+    private List<Error> ownErrors;
+
     /**
      * Set''errors this object in CustomEventCountersOutput model object.
      *
@@ -61,9 +71,76 @@
     @SuppressWarnings("unused")
     public CustomEventCountersOutput setErrors(List<Error> value) {
         // Assigns the list by reference without copying it, so edits made afterwards through the
-        // caller's reference are what gets parcelled.
+        // caller's reference are what gets parcelled, until addError or addErrors switches this
+        // object to a copy of its own.
         errors = value;
         return this;
+    }
+
+    /**
+     * Add one error after those already held by this CustomEventCountersOutput model object.
+     * A list passed to setErrors earlier is not modified.
+     *
+     * @return CustomEventCountersOutput object.
+     */
+    @SuppressWarnings("unused")
+    public CustomEventCountersOutput addError(Error value) {
+        prepareOwnErrors().add(value);
+        return this;
+    }
+
+    /**
+     * Add several errors, in their order, after those already held by this
+     * CustomEventCountersOutput model object. A null or empty list changes nothing.
+     * A list passed to setErrors earlier is not modified.
+     *
+     * @return CustomEventCountersOutput object.
+     */
+    @SuppressWarnings("unused")
+    public CustomEventCountersOutput addErrors(List<Error> value) {
+        // Returning early keeps a null list null, which is parcelled differently from an empty one.
+        if (value == null || value.isEmpty()) {
+            return this;
+        }
+        // addAll takes an array of its argument first, so passing in getErrors() is safe.
+        prepareOwnErrors().addAll(value);
+        return this;
+    }
+
+    /**
+     * Tell whether this CustomEventCountersOutput model object holds at least one error.
+     *
+     * @return true if there is an error, false if the list is null or empty.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Get the errors held by this CustomEventCountersOutput model object. The result is a view of
+     * the list held at the time of the call, and it cannot be modified.
+     *
+     * @return read-only list of errors, empty if none were set; never null.
+     */
+    @SuppressWarnings("unused")
+    public List<Error> getErrors() {
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    // Makes errors refer to a list created by this object, keeping its present entries, and
+    // returns that list. Copies only when the current list came from outside.
+    private List<Error> prepareOwnErrors() {
+        if (errors == null) {
+            ownErrors = new LinkedList<>();
+        } else if (errors != ownErrors) {
+            ownErrors = new LinkedList<>(errors);
+        }
+        errors = ownErrors;
+        return ownErrors;
     }
 
     protected String token;
@@ -100,7 +177,9 @@
         // list, and -1 skips the loop so errors remains null.
         int errorsSize = in.readInt();
         if(errorsSize >= 0) {
-            errors = new LinkedList<>();
+            // This list belongs to the new object, so later additions need no copy.
+            ownErrors = new LinkedList<>();
+            errors = ownErrors;
             for(int i = 0; i < errorsSize; i++) {
                 errors.add((Error) in.readValue(Error.class.getClassLoader()));
             }
